In Modelyorichi0, the tilted end of the weapon is written out in full for each of the six weapon groups. Three copies are plain and three are reflected by hand, with signs, box positions and mirror flags changed one by one. Adjusting that end means repeating the same change in every copy, and one missed sign leaves a single arm holding a crooked weapon. The tilted end should be described in one place and used by all six groups, in either orientation. The model must look exactly as it does today.

Each weapon group in Modelyorichi0 finishes with the same small construction: two sub-parts hung on the weapon, each with a pivot, a tilt about z and two thin boxes. The constructor spells this out for weapon2, weapon3, weapon4, weapon7, weapon6 and weapon5. That is twelve statements per group, and the only things that vary are the names and the orientation.

There are really just two variants. weapon2, weapon4 and weapon6 use the plain form, with pivots at x -0.159 and 0.2321, a tilt of 0.4363 and a mirror flag of false. weapon3, weapon7 and weapon5 use the reflection, with pivots at 0.159 and -0.2321, a tilt of -0.4363 and a flag of true. The y values of the pivots, -7.2408 and -8.0536, are the same in all six.

The weakness is in maintenance, not in what is drawn. If I want a steeper tilt, I have to touch twelve setRotationAngle calls and remember that six of them carry a minus sign. If I want to move a box, I have to work out its reflected x for three groups. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as one odd weapon in the game.

The reflection is also easy to get wrong because a box's x is its starting edge, not its centre. A box of width 1 starting at -1.0 covers -1.0 to 0.0, so its mirror image starts at 0.0, not at 1.0. A box starting at 0.0 reflects to one starting at -1.0, and the one starting at -0.5 is its own reflection. The present lines have all of this right, but each reader has to rediscover the rule.

So I want one private method on Modelyorichi0 that takes the weapon part and a mirror flag and attaches both sub-parts. I call it addTiltedTip. It writes the shape in its plain form and derives the reflected form from the flag: the pivots and the tilt are multiplied by a side factor of 1 or -1, and the two box positions that change are picked explicitly.

I considered deriving the box positions from a general formula, the negative of x plus width. For four boxes of width 1, two of which share an x and one of which does not move, that is more machinery than the job needs. Two named values, nearX and farX, say the same thing and let me compare them directly with the literals in the constructor. They also keep the numbers exact instead of computed.

Another route would be to flip the whole part with a negative scale at render time. I reject it because the sub-parts are ordinary children drawn along with their weapon, and a flip there would reach into rendering and probably into face winding as well. Building the reflected geometry up front is what the constructor does already, and I keep to that.

I leave the straight boxes above each tilted end where they are. They are single lines added directly to the weapon part, with no pivot or tilt of their own, so they carry much less to keep in step. The tilted end is where a pivot, a sign, a box position and a flag all have to agree, and it is also what forces twelve numbered fields into the class. Taking that piece alone keeps the rewrite easy to check against the present numbers.

Those fields, cube_r1 to cube_r12, exist so that the constructor has names for the sub-parts. Once the method creates the parts as locals, the fields have no purpose. They are private, so only code nested in the same outer class could reach them, and the compiler settles whether anything does. The parts stay alive because each is added to its weapon through func_78792_a. The weapon and arm fields keep their names and their order.

Take weapon3 as the first example. Today cube_r3 gets pivot (0.159, -7.2408, 0), tilt -0.4363 and two boxes starting at x 0.0, while cube_r4 gets pivot (-0.2321, -8.0536, 0), the same tilt and boxes at x -1.0 and -0.5. With mirror true the side factor is -1, so -0.159 becomes 0.159, 0.2321 becomes -0.2321 and 0.4363 becomes -0.4363. nearX is 0.0 and farX is -1.0, which matches value for value.

For weapon2 the flag is false and the factor is 1, so the pivots stay at -0.159 and 0.2321 and the tilt at 0.4363. The boxes start at -1.0 for the first part, and at 0.0 and -0.5 for the second. Multiplying a float by 1 or -1 only keeps or flips its sign, so no rounding creeps in. The z pivot written as 0.0F - 0.0F is plainly 0.0F.

The flag has to follow the geometry of each group and not the side of the body. weapon3 is followed by the setup of r3, which goes onto RightArm, yet its boxes are mirrored; weapon6 is followed by l3 on LeftArm, yet its boxes are not. Choosing the flag from the arm would silently flip both. I therefore read it from the existing lines of each group: false for weapon2, weapon4 and weapon6, true for weapon3, weapon7 and weapon5.

Order and timing stay sound. Each call sits exactly where the group's sub-parts are built now, after the weapon's straight boxes, and the nearer part is still attached before the farther one. The method runs during construction, as setRotationAngle does already, and it reads none of the class's final fields, so it cannot meet an unassigned one. The comment in the weapon2 group about the shared tilt and the flipped signs describes the method afterwards, so its content moves there.

A check should pin down the two orientations more than the six calls. For a plain and a mirrored weapon it would confirm two sub-parts with the pivots, tilts, box positions, inflations of -0.3 and -0.2 and texture offsets given above, and then that each of the six groups has the orientation it has today. Reading box data back out of a ModelRenderer is probably awkward, so comparing the worn armor from the front and both sides before and after is a sensible companion. Any visible difference at all would mean a wrong flag or sign.

@@ -179,34 +179,22 @@
 		private final ModelRenderer r1;
 		private final ModelRenderer RightArm_r1;
 		private final ModelRenderer weapon2;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
 		private final ModelRenderer r2;
 		private final ModelRenderer RightArm_r2;
 		private final ModelRenderer weapon3;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer r3;
 		private final ModelRenderer RightArm_r3;
 		private final ModelRenderer weapon4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer l1;
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer weapon7;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
 		private final ModelRenderer l2;
 		private final ModelRenderer LeftArm_r2;
 		private final ModelRenderer weapon6;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
 		private final ModelRenderer l3;
 		private final ModelRenderer LeftArm_r3;
 		private final ModelRenderer weapon5;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 		public Modelyorichi0() {
 			// These two fields are set to 64 before any ModelRenderer is built from this model;
 			// Modeluniform_pants uses 32.
@@ -245,20 +233,7 @@
 			weapon2.func_78784_a(26, 45).func_228303_a_(0.2108F, -9.7022F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
 			weapon2.func_78784_a(32, 41).func_228303_a_(-1.3892F, -7.2022F, -0.5F, 2.0F, 22.0F, 1.0F, -0.3F, false);
 			weapon2.func_78784_a(8, 59).func_228303_a_(-2.5892F, 13.7978F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			// Within each group the two sub-parts are tilted by the same 0.4363 about z. On the
-			// mirrored side the sign of the tilt and the x of the pivot flip.
-			cube_r1.func_78793_a(-0.159F, -7.2408f, 0.0F - 0.0F);
-			weapon2.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.4363f);
-			cube_r1.func_78784_a(32, 45).func_228303_a_(-1.0F, -2.6F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			cube_r1.func_78784_a(32, 45).func_228303_a_(-1.0F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.2321F, -8.0536f, 0.0F - 0.0F);
-			weapon2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.4363f);
-			cube_r2.func_78784_a(26, 45).func_228303_a_(0.0F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r2.func_78784_a(26, 45).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
+			addTiltedTip(weapon2, false);
 			r2 = new ModelRenderer(this);
 			r2.func_78793_a(-3.7716F, -3.8519f, 0.0F - 0.0F);
 			RightArm.func_78792_a(r2);
@@ -281,18 +256,7 @@
 			weapon3.func_78784_a(26, 45).func_228303_a_(-1.2108F, -9.7022F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, true);
 			weapon3.func_78784_a(32, 41).func_228303_a_(-0.6108F, -7.2022F, -0.5F, 2.0F, 22.0F, 1.0F, -0.3F, true);
 			weapon3.func_78784_a(8, 59).func_228303_a_(-2.4108F, 13.7978F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, true);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.159F, -7.2408f, 0.0F - 0.0F);
-			weapon3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.4363f);
-			cube_r3.func_78784_a(32, 45).func_228303_a_(0.0F, -2.6F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, true);
-			cube_r3.func_78784_a(32, 45).func_228303_a_(0.0F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, true);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.2321F, -8.0536f, 0.0F - 0.0F);
-			weapon3.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.4363f);
-			cube_r4.func_78784_a(26, 45).func_228303_a_(-1.0F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, true);
-			cube_r4.func_78784_a(26, 45).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, true);
+			addTiltedTip(weapon3, true);
 			r3 = new ModelRenderer(this);
 			r3.func_78793_a(-3.7716F, -3.8519f, 0.0F - 0.0F);
 			RightArm.func_78792_a(r3);
@@ -314,18 +278,7 @@
 			weapon4.func_78784_a(26, 45).func_228303_a_(0.2108F, -9.7022F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
 			weapon4.func_78784_a(32, 41).func_228303_a_(-1.3892F, -7.2022F, -0.5F, 2.0F, 22.0F, 1.0F, -0.3F, false);
 			weapon4.func_78784_a(8, 59).func_228303_a_(-2.5892F, 13.7978F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.159F, -7.2408f, 0.0F - 0.0F);
-			weapon4.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.4363f);
-			cube_r5.func_78784_a(32, 45).func_228303_a_(-1.0F, -2.6F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			cube_r5.func_78784_a(32, 45).func_228303_a_(-1.0F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.2321F, -8.0536f, 0.0F - 0.0F);
-			weapon4.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.4363f);
-			cube_r6.func_78784_a(26, 45).func_228303_a_(0.0F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r6.func_78784_a(26, 45).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
+			addTiltedTip(weapon4, false);
 			LeftArm = new ModelRenderer(this);
 			// From here the right-arm construction is repeated with x positions and the y and z
 			// angles negated, and mirror set to true.
@@ -347,18 +300,7 @@
 			weapon7.func_78784_a(26, 45).func_228303_a_(-1.2108F, -9.7022F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, true);
 			weapon7.func_78784_a(32, 41).func_228303_a_(-0.6108F, -7.2022F, -0.5F, 2.0F, 22.0F, 1.0F, -0.3F, true);
 			weapon7.func_78784_a(8, 59).func_228303_a_(-2.4108F, 13.7978F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, true);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.159F, -7.2408f, 0.0F - 0.0F);
-			weapon7.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.4363f);
-			cube_r7.func_78784_a(32, 45).func_228303_a_(0.0F, -2.6F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, true);
-			cube_r7.func_78784_a(32, 45).func_228303_a_(0.0F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, true);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.2321F, -8.0536f, 0.0F - 0.0F);
-			weapon7.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.4363f);
-			cube_r8.func_78784_a(26, 45).func_228303_a_(-1.0F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, true);
-			cube_r8.func_78784_a(26, 45).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, true);
+			addTiltedTip(weapon7, true);
 			l2 = new ModelRenderer(this);
 			l2.func_78793_a(4.7479F, 1.3645f, -1.0F - 0.0F);
 			// l2 and l3 share the pivot (4.7479, 1.3645, -1), while r2 and r3 share r1's pivot.
@@ -382,18 +324,7 @@
 			weapon6.func_78784_a(26, 45).func_228303_a_(0.2108F, -9.7022F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
 			weapon6.func_78784_a(32, 41).func_228303_a_(-1.3892F, -7.2022F, -0.5F, 2.0F, 22.0F, 1.0F, -0.3F, false);
 			weapon6.func_78784_a(8, 59).func_228303_a_(-2.5892F, 13.7978F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-0.159F, -7.2408f, 0.0F - 0.0F);
-			weapon6.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.4363f);
-			cube_r9.func_78784_a(32, 45).func_228303_a_(-1.0F, -2.6F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			cube_r9.func_78784_a(32, 45).func_228303_a_(-1.0F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.2321F, -8.0536f, 0.0F - 0.0F);
-			weapon6.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.4363f);
-			cube_r10.func_78784_a(26, 45).func_228303_a_(0.0F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r10.func_78784_a(26, 45).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, false);
+			addTiltedTip(weapon6, false);
 			l3 = new ModelRenderer(this);
 			l3.func_78793_a(4.7479F, 1.3645f, -1.0F - 0.0F);
 			LeftArm.func_78792_a(l3);
@@ -413,18 +344,33 @@
 			weapon5.func_78784_a(26, 45).func_228303_a_(-1.2108F, -9.7022F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, true);
 			weapon5.func_78784_a(32, 41).func_228303_a_(-0.6108F, -7.2022F, -0.5F, 2.0F, 22.0F, 1.0F, -0.3F, true);
 			weapon5.func_78784_a(8, 59).func_228303_a_(-2.4108F, 13.7978F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, true);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.159F, -7.2408f, 0.0F - 0.0F);
-			weapon5.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.4363f);
-			cube_r11.func_78784_a(32, 45).func_228303_a_(0.0F, -2.6F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, true);
-			cube_r11.func_78784_a(32, 45).func_228303_a_(0.0F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, true);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-0.2321F, -8.0536f, 0.0F - 0.0F);
-			weapon5.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.4363f);
-			cube_r12.func_78784_a(26, 45).func_228303_a_(-1.0F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, true);
-			cube_r12.func_78784_a(26, 45).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, true);
+			addTiltedTip(weapon5, true);
+		}
+
+		/**
+		 * Hangs the two tilted sub-parts on a weapon group. Both are tilted by the same 0.4363
+		 * about z. With mirror true the sign of the tilt and the x of the pivots flip, and the
+		 * boxes are reflected in x.
+		 */
+		private void addTiltedTip(ModelRenderer weapon, boolean mirror) {
+			float side = mirror ? -1.0F : 1.0F;
+			float tilt = 0.4363f * side;
+			// A box's x is its starting edge, so a box of width 1 starting at -1 reflects to one
+			// starting at 0 and the other way round; the box starting at -0.5 reflects to itself.
+			float nearX = mirror ? 0.0F : -1.0F;
+			float farX = mirror ? -1.0F : 0.0F;
+			ModelRenderer nearPart = new ModelRenderer(this);
+			nearPart.func_78793_a(-0.159F * side, -7.2408f, 0.0F);
+			weapon.func_78792_a(nearPart);
+			setRotationAngle(nearPart, 0.0F, 0.0F, tilt);
+			nearPart.func_78784_a(32, 45).func_228303_a_(nearX, -2.6F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, mirror);
+			nearPart.func_78784_a(32, 45).func_228303_a_(nearX, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, -0.3F, mirror);
+			ModelRenderer farPart = new ModelRenderer(this);
+			farPart.func_78793_a(0.2321F * side, -8.0536f, 0.0F);
+			weapon.func_78792_a(farPart);
+			setRotationAngle(farPart, 0.0F, 0.0F, tilt);
+			farPart.func_78784_a(26, 45).func_228303_a_(farX, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, mirror);
+			farPart.func_78784_a(26, 45).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, -0.2F, mirror);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
